When a result class is given by name, the factory resolves it with its own class loader. If the sqldb library is loaded by a shared or parent loader (an application server, a plugin host) and the row bean lives in the application's loader, the class cannot be found and every row fails with "Could not instantiate return object!". Callers need a way to tell the factory which class loader to use for the named result class. When no loader is given, resolution must behave exactly as it does today.

Right now `createResultObject` has three branches. It clones `returnObject` when one is set. Otherwise it instantiates `returnClass` through `Class.forName(returnClass).newInstance()`. Failing both, it builds a `CaseInsensitiveMap`. Any Throwable becomes an `SQLDBEngineException` with the message "Could not instantiate return object!". The one-argument `Class.forName` resolves the name through the loader that defined the calling class, which is this factory. So a named result class can only be one this library's own loader can see.

That is fine when everything sits in one flat classpath. It breaks when the library is deployed once in a shared location and used by code from a child loader, which is the common container layout. Say the application defines `app.model.Row` and passes that name as `returnClass`. The factory asks its own loader, which cannot see child loaders, so `ClassNotFoundException` is thrown. The catch wraps it, and the query fails on the first row. The caller can do nothing about it except pass a prototype object for cloning, which means a different code path through `BeanUtils.cloneBean` and different semantics.

What is missing is a way to tell the factory which loader should resolve the name. I want an optional `ClassLoader` on the factory. When it is set, the named class is loaded with the three-argument `Class.forName(name, true, loader)`. When it is not set, the one-argument call stays in place, so existing users see no difference at all. The current callers build the factory with the no-arg constructor and then call `setReturnObject` and `setReturnClass`. They never touch the loader, so they keep today's resolution exactly.

I considered defaulting to the thread context class loader instead of adding an option. That would silently change where classes come from for every existing caller. In pooled or async setups the context loader is often not what people expect, and the task says unset must mean unchanged. An explicit setter is predictable and keeps the default intact. It also leaves room for a caller to pass the context loader deliberately if that is what they want.

The resolution logic goes into a small protected method, `loadReturnClass`, rather than an inline conditional inside the existing try block. That keeps `createResultObject` readable and gives subclasses one place to override if they need their own lookup rules. The method declares `ClassNotFoundException`. The call site already sits inside the `catch (Throwable th)`, so a missing class still produces the same `SQLDBEngineException` with the same message and cause type as before.

The default `CaseInsensitiveMap` branch stays on the plain `Class.forName`. That class belongs to commons-collections, which this library depends on directly, so its own loader is the right one. Routing it through a user-supplied loader could only make it fail in odd configurations. The cloning branch is unaffected as well, since it never resolves a name.

For API shape I follow the existing pattern. There is a private field, a public setter, and a protected getter, matching how `returnClass` and `returnObject` are exposed. I also add a two-argument constructor taking the class name and the loader, alongside the existing single-value constructors. The new `(String, ClassLoader)` signature does not collide with `(String)` or `(T)`, so existing constructor calls resolve as before. Passing null as the loader simply means "use the default".

Two comments have to change because they describe the old behaviour. The class-level Javadoc says that for a named class a new instance is created through the default constructor, and it now needs to say which loader resolves the name. The `setReturnClass` Javadoc has the same gap, so it gets a sentence pointing at the loader setting.

For edge cases: the precedence between `returnObject` and `returnClass` is untouched, so a set prototype still wins even if a loader is configured. A loader that cannot see the class fails just as the default does today, wrapped with the same message. Passing `initialize = true` matches what the one-argument `forName` does, so static initialisers still run at the same point.

Here is an example with `returnClass = "app.model.Row"` and the library in a parent loader. Today this yields an `SQLDBEngineException` wrapping `ClassNotFoundException`. After the change, with the application's loader set, it yields a fresh `Row` per record. With no loader set, the same input still yields the exception, and `returnClass = "java.util.HashMap"` still yields a new `HashMap` either way.

A test should pin four things. An unset loader behaves exactly as before for a class visible to the library. A class that only a custom loader (for example a `URLClassLoader` over a test directory) can see fails without the loader and succeeds with it, and the returned object's class reports that loader. A set `returnObject` still takes precedence over a configured loader. The no-class case still returns a `CaseInsensitiveMap`.

@@ -14,7 +14,8 @@
  * 		- указан объект,
  * 		  в этом случае, для каждой записи возвращается клон указанного объекта,
  * 		- передан класс,
- * 		  в этом случае, для каждой записи создается новый экземпляр с помощью вызова конструвктора по-умолчанию,
+ * 		  в этом случае, для каждой записи создается новый экземпляр с помощью вызова конструвктора по-умолчанию;
+ * 		  класс загружается заданным загрузчиком классов, а если он не задан - загрузчиком самой фабрики,
  * 		- в противном случае, для каждой записи создается новый экземпляр CaseInsensitiveMap
  */
 public class DefaultResultObjectFactory<T> implements ResultObjectFactory<T> {
@@ -23,6 +24,8 @@
 	private String returnClass;
 	
 	private T returnObject;
+	
+	private ClassLoader classLoader;
 	
 	public DefaultResultObjectFactory() {
 		
@@ -35,6 +38,11 @@
 	public DefaultResultObjectFactory(T returnObject) {
 		this.returnObject = returnObject;
 	}
+	
+	public DefaultResultObjectFactory(String returnClass, ClassLoader classLoader) {
+		this.returnClass = returnClass;
+		this.classLoader = classLoader;
+	}
 
 	@SuppressWarnings("unchecked")
 	public T createResultObject(ResultSet result, int rowNum, Object[] params) {
@@ -42,7 +50,7 @@
 			if ( returnObject != null )
 				return (T)BeanUtils.cloneBean(returnObject);
 			else if ( returnClass != null )
-				return (T)Class.forName(returnClass).newInstance();
+				return (T)loadReturnClass(returnClass).newInstance();
 			else
 				return (T)Class.forName(DEFAULT_RETURN_OBJECT_CLASS_NAME).newInstance();
 		} 
@@ -62,7 +70,7 @@
 
 	/**
 	 * Установка имени класса результирующего объекта. Если эта информация установлена, для каждой записи создается новый экземпляр указанного класса с помощью
-	 * вызова конструвктора по-умолчанию.
+	 * вызова конструвктора по-умолчанию. Для загрузки класса используется загрузчик классов, заданный через setClassLoader, если он установлен.
 	 * 
 	 * @param returnClass String
 	 */
@@ -88,4 +96,38 @@
 		this.returnObject = returnObject;
 	}
 	
+	/**
+	 * Загрузка класса результирующего объекта. Если задан загрузчик классов, класс загружается им,
+	 * иначе - загрузчиком самой фабрики.
+	 * 
+	 * @param className String
+	 * @return Class
+	 * @throws ClassNotFoundException если класс не найден
+	 */
+	protected Class<?> loadReturnClass(String className) throws ClassNotFoundException {
+		if ( classLoader != null )
+			return Class.forName(className, true, classLoader);
+		else
+			return Class.forName(className);
+	}
+	
+	/**
+	 * Загрузчик классов, с помощью которого загружается класс результирующего объекта.
+	 * 
+	 * @return ClassLoader
+	 */
+	protected ClassLoader getClassLoader() {
+		return classLoader;
+	}
+	
+	/**
+	 * Установка загрузчика классов для класса результирующего объекта. Если загрузчик не установлен (null),
+	 * класс загружается загрузчиком самой фабрики.
+	 * 
+	 * @param classLoader ClassLoader
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+	
 }
